Entries rendered from a page or slice of a longer list get the wrong orientation. The position used is the index within that slice, not the entry's place in the scope's full item list. Callers need a way to say where the slice starts, so orientation matches the full list.

Today `invoke` takes one `index` for two jobs. It looks up the entry with `this.entries.get(index)`, and it feeds `Orientation.from(index, count)`, where `count` is `items.size()` from `scope.items`. The two lists are separate. The item comes from `entries` and the count from the scope. When `entries` is only a window into the scope's items, the slice index and the count refer to different lists, so the orientation is computed for the wrong position. Say `entries` holds three entries that are really positions 7 to 9 of a ten-item scope. Index 2 gives `Orientation.from(2, 10)`. The entry is actually at position 9, so it probably should be treated as the last one.

I want to keep `index` as the lookup into `entries` and add a fixed starting offset that applies only to orientation. The offset goes in as an extra constructor argument stored in a final field, `indexOffset`. The existing three-argument constructor delegates with 0. I prefer this to changing what callers pass as `index`, because the lookup must stay slice-relative or `get` throws. Both existing construction sites use three arguments, so they still compile and behave as before: with offset 0, `index + 0` equals `index`.

The remembered orientation also has to notice the offset. The lambda is rebuilt on recomposition while the remembered value lives in the composer. So a new instance with a different offset must invalidate the value, just as a change in count or index does. I add `composer.changed(this.indexOffset)` to `orientationInvalid`. It is evaluated every time, like `composer.changed(size)`, so the sequence of changed calls stays stable between compositions. The header comment says recomputation happens only on count or index changes, the inline comment names the same two changes, and I update them to mention the offset.

For the example above with offset 7, index 2 now gives `Orientation.from(9, 10)` while still rendering `entries.get(2)`. With offset 0, index 2 gives `Orientation.from(2, 10)`, exactly as today. A test should pin down both cases. It should also check that changing only the offset between two compositions recomputes the remembered orientation. I do not validate the offset's range, since the count check already belongs to `Orientation.from`.

@@ -1,8 +1,8 @@
 /*
  * Composes one list entry by position: invoke receives the column scope, an index and change
  * flags, looks up the entry at that index and renders it. The orientation it renders with is
- * derived from the index and the scope's item count. That orientation is remembered and recomputed
- * only when the count or the index changes.
+ * derived from the index plus an optional starting offset, and the scope's item count. That
+ * orientation is remembered and recomputed only when the count, the index or the offset changes.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
     public final ArrayList entries;
     public final EntryScope scope;
     public final Modifier modifier;
+    // Position of entries.get(0) within scope.items; only used for orientation.
+    public final int indexOffset;
 
     public EntryRowContent(ArrayList entries, EntryScope scope, Modifier modifier) {
+        this(entries, scope, modifier, 0);
+    }
+
+    public EntryRowContent(ArrayList entries, EntryScope scope, Modifier modifier, int indexOffset) {
         this.entries = entries;
         this.scope = scope;
         this.modifier = modifier;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -52,13 +59,14 @@
                     indexChanged = false;
                 }
             }
-            boolean orientationInvalid = composer.changed(size) | indexChanged;
+            boolean orientationInvalid = composer.changed(size) | indexChanged
+                    | composer.changed(this.indexOffset);
             Object orientationValue = composer.rememberedValue();
-            // Recomputed when the item count or the index changed, or when nothing is remembered
-            // yet.
+            // Recomputed when the item count, the index or the offset changed, or when nothing is
+            // remembered yet.
             if (orientationInvalid || orientationValue == ComposerKeys.EMPTY) {
                 int count = items.size();
-                orientationValue = Orientation.from(index, count);
+                orientationValue = Orientation.from(index + this.indexOffset, count);
                 composer.updateRememberedValue(orientationValue);
             }
             Sizes.renderEntry(item, (Orientation) orientationValue, this.modifier, composer, 0);
